An advertisement entry can carry a good, a service or a community, but nothing on the entry says which one it points to. The int type is not tied to them. Each nested object also names its text and picture differently, so every screen that shows or opens an ad has to repeat the same checks.

We want one way to ask an entry what it points to and get an id, a display name and a picture, with the entry's own name and picture taking priority. Existing entries, accessors and serialized data must keep working.

An entry here is a flat record with a type and three optional nested beans. The comment above type is candid about the weakness: it is a raw int, nothing in the class ties its value to which of service, good and community are filled, and any of them may be null. A caller holding an entry therefore has no single question to ask. It has to test three references and decide for itself what it means when two of them are set.

The second half of the problem is naming. The good offers getName and getPicUrl, the service offers getTitle and getPng, and the community offers getName, with no picture that I can pass along. The same two ideas, a label and an image, go by different names depending on which bean happens to be filled. Code that only wants to draw a card has to know all of that before it draws anything.

The entry also has a name and an image URL of its own, and nothing requires them to be filled. When they are empty the nested bean is the obvious second source, but today each caller has to think of that fallback and write it out. I want that rule written once, next to the data it concerns.

My plan is a small read-only type, AdTarget, made from an entry by a static method of. It gives the id of the nested bean, a name and an image URL. There is one subclass per kind, GoodTarget, ServiceTarget and CommunityTarget, and each hands back its typed bean. The typed bean matters because opening an ad needs more than a label: the service carries provideType among its codes, for instance, and that has no place in a common view.

The most direct alternative is an interface implemented by the three beans, with a resolving method on the entry. I decide against it because of serialization. The beans implement Serializable, and unless a class declares its own serialVersionUID, the default is computed from its interfaces and non-private methods, among other things. An added interface or public method would change that number, and an entry serialized by an earlier build would no longer read back. Whether any such data is kept still has to be checked, but separate classes make the question moot for the beans.

Another option is to switch on type. I have no grounds for that: the comment says the class does not tie the value to the filled bean, and any mapping I wrote down would be a guess about what the server sends. The references themselves are evidence, so I look at them and leave type for callers who already give it a meaning. I extend the comment above type to say so, since a reader would otherwise expect the number to decide.

That leaves the order when more than one bean is filled. I take the good first, then the service, then the community. A good has a serviceId, so a good that arrives together with a service probably describes an item inside that service, and the good is the more precise destination. The community is the broadest of the three and goes last. This is a judgement, so it is stated in the comment on the method rather than left to be inferred from the sequence of checks.

An entry with no nested bean is legitimate, because it has a link and may well be meant to open only that. For such an entry of returns null. I considered a fourth kind for links, but it would have no nested id to report, and a made-up number there could be mistaken for a real one. The null is documented, and the caller keeps using the link as it does today. A null entry is not a case I give a meaning to.

Take an entry with type 0, an empty name, no image URL, and a good with id 7, name "Tea set" and picture "tea.png". At present the entry's getName gives the empty string and its image is null, and the caller has to look into the good to find anything to show. With the new type, AdTarget.of returns a GoodTarget whose getId is 7, whose getName is "Tea set" and whose getImageUrl is "tea.png". The type value of 0 plays no part in that.

Now take an entry named "Cleaning" with image "banner.png" and a service with id 3, title "Home cleaning" and png "clean.png". The target is a ServiceTarget with id 3, name "Cleaning" and image "banner.png", because the entry's own values win whenever they are filled. If the same entry had an empty image URL, the image would become "clean.png" while the name stayed "Cleaning". The two fallbacks are independent of each other.

For a community there is no picture to fall back on, so CommunityTarget passes null. If the entry has an image, that image is used; if its image is null or empty, getImageUrl returns null. I treat null and the empty string alike as not filled, but I do not trim, so a name made of spaces counts as filled. The fallback value is not tested any further: a good with an empty name yields an empty name.

The id, name and image are copied when the target is made. That keeps the base class down to three final fields and spares the subclasses any overrides, at the price that later setter calls on the entry are not reflected. The typed bean is handed over as the same object, not a copy. Targets are cheap to create, so a caller that changes an entry simply asks again. The base constructor is package-private, which keeps the set of kinds under this package's control.

Existing users are unaffected. AdClickHandler builds entries and goods with their no-argument constructors, and AdRouter builds goods the same way; those beans gain no constructor and lose nothing. AdEntity in the square package extends the entry class, so of accepts it as it stands. Moving the click and display code over to the new type is a separate step, since each screen may have its own habits about type that need to be looked at first.

Tests should pin down one entry of each kind with its id, name and image, and both directions of the fallback, with null and with an empty string. They should also cover an entry holding both a good and a service, which must give a GoodTarget, one holding a service and a community, which must give a ServiceTarget, and one with no nested bean, which must give null. Setting type to an arbitrary value in those cases and expecting the same result would guard the rule that type is not consulted.

@@ -3,7 +3,9 @@
  * intro, an image URL, a link, an int type and up to three nested objects. The nested types
  * GoodBean, ServiceBean and CommunityBean are public static members of this class, and
  * LifeZiZaiGoodChangeEntityWrapper in this package reuses all three. Every bean here is a plain
- * mutable holder with no logic and implements Serializable.
+ * mutable holder with no logic and implements Serializable. AdTarget and its subclasses GoodTarget,
+ * ServiceTarget and CommunityTarget are not beans: they are read-only views that tell which nested
+ * object an entry points to.
  */
 package com.obdavex.app.supercommunity.model.entity.life;
 
@@ -40,6 +42,7 @@
         /**
          * type is a raw int kept beside the three nested beans. Nothing in this class ties its
          * value to which of service, good and community are filled, so any of them may be null.
+         * AdTarget.of therefore looks at the three beans and ignores type.
          */
         private int type;
         private ServiceBean service;
@@ -120,6 +123,59 @@
     }
 
     /**
+     * What an entry points to, with the same getters for all three kinds. The id, name and image
+     * URL are copied when the target is made, so later changes to the entry do not reach them.
+     * This is kept outside the beans so that their default serialVersionUID stays as it is.
+     */
+    public abstract static class AdTarget {
+        private final int id;
+        private final String name;
+        private final String imageUrl;
+
+        AdTarget(CommonAdvertisingBean ad, int id, String name, String imageUrl) {
+            this.id = id;
+            this.name = firstFilled(ad.getName(), name);
+            this.imageUrl = firstFilled(ad.getImgUrl(), imageUrl);
+        }
+
+        /**
+         * If several beans are filled, the most specific one wins: good, then service, then
+         * community. Returns null if none is filled, as for an entry that only has a link.
+         */
+        public static AdTarget of(CommonAdvertisingBean ad) {
+            if (ad.getGood() != null) {
+                return new GoodTarget(ad, ad.getGood());
+            }
+            if (ad.getService() != null) {
+                return new ServiceTarget(ad, ad.getService());
+            }
+            if (ad.getCommunity() != null) {
+                return new CommunityTarget(ad, ad.getCommunity());
+            }
+            return null;
+        }
+
+        /**
+         * The id of the nested bean, not the id of the entry.
+         */
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        private static String firstFilled(String own, String fallback) {
+            return own != null && own.length() > 0 ? own : fallback;
+        }
+    }
+
+    /**
      * serviceId is a bare int, not a ServiceBean reference, and nothing here checks it against any
      * ServiceBean.getId().
      */
@@ -159,6 +215,19 @@
 
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
+        }
+    }
+
+    public static class GoodTarget extends AdTarget {
+        private final GoodBean good;
+
+        GoodTarget(CommonAdvertisingBean ad, GoodBean good) {
+            super(ad, good.getId(), good.getName(), good.getPicUrl());
+            this.good = good;
+        }
+
+        public GoodBean getGood() {
+            return good;
         }
     }
 
@@ -224,6 +293,19 @@
         }
     }
 
+    public static class ServiceTarget extends AdTarget {
+        private final ServiceBean service;
+
+        ServiceTarget(CommonAdvertisingBean ad, ServiceBean service) {
+            super(ad, service.getId(), service.getTitle(), service.getPng());
+            this.service = service;
+        }
+
+        public ServiceBean getService() {
+            return service;
+        }
+    }
+
     /**
      * This CommunityBean has an int id. MeEntityWrapper declares a different class with the same
      * simple name that uses a long id, so the two are not interchangeable.
@@ -248,4 +330,20 @@
             this.name = name;
         }
     }
+
+    /**
+     * A community has no picture of its own, so only the entry can supply the image URL.
+     */
+    public static class CommunityTarget extends AdTarget {
+        private final CommunityBean community;
+
+        CommunityTarget(CommonAdvertisingBean ad, CommunityBean community) {
+            super(ad, community.getId(), community.getName(), null);
+            this.community = community;
+        }
+
+        public CommunityBean getCommunity() {
+            return community;
+        }
+    }
 }
